The shared base class for the Robolectric tests repeats itself in ways that make it harder to change. Each system-service lookup spells out its own cast, and `connect` fetches the shadow again for every field it sets. It also tests for a missing network twice and mixes the Wi-Fi side with the connectivity side. The 100 ms idle step appears as two separate literals, and the static reset builds a throwaway array. Each of these should be stated once, so that adding a helper or changing the step is a one-line change. The behaviour every test relies on must stay exactly the same.

This base class drives the fake radio. `wifi()` fetches the application's Wi-Fi service and casts it. `connect` builds a `WifiInfo`, sets it on the Wi-Fi shadow, then fetches the connectivity service by hand with a second, nearly identical cast, and sets a `NetworkInfo` on that shadow. `idle` moves the main looper in fixed steps. `clearStatics` nulls two static fields through reflection. None of this is wrong. The trouble is the amount of repetition and how the pieces are arranged.

In `connect` the repetition is easy to see. `shadowOf(info)` is called five times in a row, once per setter. The `network != null` test appears twice: once to decide whether to fill the `WifiInfo`, and again in a ternary buried in the `setNetworkInfo` call. The method does two separate jobs in one body: it describes what the Wi-Fi manager reports, and it describes what connectivity reports. Its leading comment has to explain both at once. Anyone adding a field to the connection, or changing the connectivity state, has to read through the other half.

The service lookups repeat too. `wifi()` and the local `connectivity` variable in `connect` each write out `RuntimeEnvironment.getApplication().getSystemService(...)` with their own cast. A test that wants the connectivity manager directly has no helper to call, although `wifi()` exists for the other service. I want one private generic `service(String)` that does the lookup and the unchecked cast. `wifi()` becomes a thin call to it, and a matching `connectivity()` sits beside it. `wifi()` keeps its name and its `WifiManager` return type, because the gauge and networks tests call `wifi().setWifiEnabled(false)`, and that must still compile and reach the same shadowed manager.

For `connect`, I split the two halves into private builders: `info(network)` returns the `WifiInfo` and `networkInfo(network)` returns the `NetworkInfo`. `connect` then becomes two lines, one per manager. Inside `info`, the shadow is fetched once into a local `ShadowWifiInfo`. That type is already imported and is what `shadowOf(WifiInfo)` returns. The explanation now sits with the code it explains: the empty-`WifiInfo`-means-unconnected note and the fixed MAC and 72 Mb/s note go on `info`, and the CONNECTED-or-DISCONNECTED note goes on `networkInfo`. The order of side effects stays the same. The connection info is set on the Wi-Fi shadow first, then the network info on the connectivity shadow.

Here is what `connect(home)` gives today. A `WifiInfo` with SSID "Home", BSSID "aa:aa:aa:aa:aa:01", MAC "02:00:00:12:34:56", link speed 72 and RSSI -50. Then a Wi-Fi `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available, state CONNECTED. With the new lines, `info(home)` sets exactly those five values through the single shadow, and `networkInfo(home)` picks CONNECTED and builds the same `ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, CONNECTED)`. For `connect(null)`, both before and after, the `WifiInfo` is left empty and the state is DISCONNECTED.

The idle step is the third repetition. `idle` hard-codes `100` twice, once as the loop increment and once in `Duration.ofMillis(100)`, and the two must agree for the rounding to hold. I hoist a `private static final Duration STEP = Duration.ofMillis(100)`. The loop then advances by `STEP.toMillis()` and idles for `STEP`, so the step size lives in one place.

The rounding is unchanged. `idle(150)` today runs the body at step 0 and step 100, then stops at 200, which makes two 100 ms idles. With `STEP`, `toMillis()` is 100, so the same two iterations run. `idle(20)`, used by `start`, runs one iteration either way, so the comment in `start` about one full 100 ms step stays true. `idle(0)` runs none in both. The networks test compares `frame()` after `idle(5000)` against a fixed count, and it depends on exactly fifty 100 ms steps, which is what both versions produce.

I considered computing a step count with ceiling division instead of keeping the loop. That would need care with zero and negative inputs, and it gains nothing. The loop already rounds up correctly, and its shape matches the comment above it. Keeping the loop and naming only the constant is the smaller, safer simplification.

`clearStatics` builds a `Field[]` inline just to loop over two entries, and the reflective steps are tied to that loop. A small private `clear(Class<?>, String)` helper does the lookup, `setAccessible` and `set(null, null)`. `clearStatics` then reads as two plain calls naming the class and field to reset. The helper declares `ReflectiveOperationException`, which is covered by the `throws Exception` that `clearStatics` already carries. The behaviour is identical: both fields are nulled, in the same order, after every test. The comment moves to match, because the "Sets both static fields to null by reflection" part now describes the helper.

Now the edge cases. The generic `service` cast is unchecked. If it is ever asked for the wrong type, the `ClassCastException` surfaces at the call site's assignment, just as the explicit casts fail today. It stays private, so only `wifi()` and `connectivity()` use it, and each pairs the right constant with the right type. `connectivity()` is package-level like `wifi()`, so subclasses in this package can reach it. That adds a helper without changing any existing one. `connect`, `scan`, `network`, `start`, `page`, `idle`, `frame` and the `home` and `near` fields keep their names, signatures and results. The graph, gauge, networks and main-activity tests call these and should get the same values.

`STEP` is private and static, so no subclass or test is tied to it. Making it visible would invite tests to reason about step sizes that belong to this class. Tests already express timing through `idle`'s millisecond argument, and that stays the contract.

No new imports are needed. `Duration`, `ShadowWifiInfo`, `NetworkInfo`, `ConnectivityManager` and `Field` are already imported. `ReflectiveOperationException` is in `java.lang`. The existing tests already pin the behaviour this refactor must preserve. The header test relies on the MAC and link speed from `connect`. The networks test's exact frame arithmetic after `idle(5000)` pins the step count. The gauge and networks tests' use of `wifi()` with `connect(null)` pins the disconnected path. No assertion changes, and each should see the same values as before.

@@ -42,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Radio {
 
+    /** How far each step of idle moves the clock: 100 ms. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** The network that tests connect to, and another one nearby. */
     protected final ScanResult home = network("Home", "aa:aa:aa:aa:aa:01", -50, 2437);
     protected final ScanResult near = network("Near", "aa:aa:aa:aa:aa:02", -55, 2412);
 
     @After
     public void clearStatics() throws Exception {
-        // Sets both static fields to null by reflection. This drops the CustomWifiManager and the
-        // EventBus default kept from the previous test, including that test's frame count and
-        // subscribers. greenrobot's getDefault builds a new bus whenever its field is null.
-        for (Field field : new Field[] {CustomWifiManager.class.getDeclaredField("instance"),
-                EventBus.class.getDeclaredField("defaultInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Drops the CustomWifiManager and the EventBus default kept from the previous test,
+        // including that test's frame count and subscribers. greenrobot's getDefault builds a new
+        // bus whenever its field is null.
+        clear(CustomWifiManager.class, "instance");
+        clear(EventBus.class, "defaultInstance");
+    }
+
+    /** Sets the named static field of the given class to null by reflection. */
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Starts the launcher activity and lays out its pages; a paused vsync lets the clock move only by idle(). */
@@ -81,7 +88,17 @@
     }
 
     static WifiManager wifi() {
-        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return service(Context.WIFI_SERVICE);
+    }
+
+    static ConnectivityManager connectivity() {
+        return service(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The system service of the given name, as the test application hands it out. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     /** The networks that the following scans find. */
@@ -91,30 +108,39 @@
 
     /** Joins the given network, or leaves Wi-Fi unconnected when it is null. */
     static void connect(ScanResult network) {
-        // An empty WifiInfo stands for no connection. Connectivity still reports the Wi-Fi network
-        // as available, marked CONNECTED or DISCONNECTED. The connected case adds the fixed MAC
-        // address and 72 Mb/s link speed that the header test expects.
+        shadowOf(wifi()).setConnectionInfo(info(network));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(network));
+    }
+
+    /**
+     * What the Wi-Fi manager reports as its connection. An empty WifiInfo stands for no connection;
+     * a joined network adds the fixed MAC address and 72 Mb/s link speed that the header test
+     * expects.
+     */
+    private static WifiInfo info(ScanResult network) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (network != null) {
-            shadowOf(info).setSSID(network.SSID);
-            shadowOf(info).setBSSID(network.BSSID);
-            shadowOf(info).setMacAddress("02:00:00:12:34:56");
-            shadowOf(info).setLinkSpeed(72);
-            shadowOf(info).setRssi(network.level);
+            ShadowWifiInfo shadow = shadowOf(info);
+            shadow.setSSID(network.SSID);
+            shadow.setBSSID(network.BSSID);
+            shadow.setMacAddress("02:00:00:12:34:56");
+            shadow.setLinkSpeed(72);
+            shadow.setRssi(network.level);
         }
-        shadowOf(wifi()).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                network != null ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return info;
+    }
+
+    /** Connectivity still reports the Wi-Fi network as available, marked CONNECTED or DISCONNECTED. */
+    private static NetworkInfo networkInfo(ScanResult network) {
+        NetworkInfo.State state = network != null ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** Moves the clock in small steps: each step runs only what is due by its end. */
     static void idle(long millis) {
-        // Rounds up to whole 100 ms steps, so idle(150) runs two steps, 200 ms in all.
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds up to whole STEP lengths of 100 ms, so idle(150) runs two steps, 200 ms in all.
+        for (long step = 0; step < millis; step += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
